On a display narrower than a single category card (under 100 dp, or under 80 dp for games and video), the category screen crashes while it is being built. It should show a single column narrowed to the screen instead, with normal screens laid out exactly as they are now.

InitilizeCatagoria works out the grid columns from the display width in dp. It first estimates the column count as (iDisplayWidth-15)/cardWidth and subtracts 5 dp of spacing per column. It then computes imageCount=iDisplayWidth/cardWidth and divides by it with columnWidth=iDisplayWidth/imageCount. Nothing stops that final count from being zero. Take a 99 dp wide display with 100 dp cards. The estimate is 84/100 = 0, so the spacing is 0 and the width stays 99. Then 99/100 = 0, and the division throws an ArithmeticException. This all happens inside onCreateView, so the fragment never appears. Games and video hit the same problem below 80 dp, for example 79/80 = 0. That size is small but reachable on tiny or unusual displays and with very large density settings.

The right result is at least one column. When the screen is narrower than a card, that column just takes the available width. I'd rather not patch the expression inline with a conditional. A small private static helper that returns the number of columns fitting a width, never below one, names the rule and keeps the layout code readable. I also keep columnWidth at least 1, so the grid never gets a zero or negative column width from an extremely small width.

Normal widths must come out exactly as before. A 360 dp screen with 100 dp cards still gets 345/100 = 3 columns of 115. With 80 dp cards it still gets 340/80 = 4 columns of 85. For the helper, the clamp only matters when the quotient is zero. Under the new lines, 99 dp with 100 dp cards gives one column 99 wide instead of crashing. The first estimate line can still be zero, and that stays harmless because it only scales the spacing.

A test should pin the helper directly. It should give 1 for widths of 0, 79 with 80, and 99 with 100. It should give 3 for 345 with 100 and 4 for 340 with 80. The existing example comment stays true, and I add one line describing the narrow case.

@@ -171,8 +171,10 @@
         // Example on a 360 dp screen with 100 dp cards: (360-15)/100 = 3, 3*5 = 15 dp of spacing
         // leaves 345, 345/100 = 3 columns, each 345/3 = 115 wide. With 80 dp cards: 345/80 = 4, 20
         // dp of spacing leaves 340, giving 4 columns of 85.
-        imageCount=iDisplayWidth/cardWidth;
-        columnWidth=iDisplayWidth/imageCount;
+        // A screen narrower than one card, such as 99 dp with 100 dp cards, still gets one
+        // column, narrowed to the screen width.
+        imageCount=fitColumns(iDisplayWidth,cardWidth);
+        columnWidth=Math.max(1,iDisplayWidth/imageCount);
         gridCatagorias.setNumColumns(imageCount);
         gridCatagorias.setColumnWidth(columnWidth);
         gridCatagorias.setHorizontalSpacing(5);
@@ -228,6 +230,15 @@
         int dp = (int) (px / displayMetrics.density);
         return dp;
     }
+
+    /**
+     * Number of cardWidth columns that fit in widthDp, never less than one, so that a screen
+     * narrower than a single card still shows the grid instead of dividing by zero.
+     */
+    private static int fitColumns(int widthDp, int cardWidth) {
+        int columns = widthDp / cardWidth;
+        return columns < 1 ? 1 : columns;
+    }
     @Override
     public void onRefresh() {
         // Without a connection a dialog shows and the spinner stops at once. With items already
